The slot registry can store, look up and remove a unit list under a point, but there is no way to ask what a slot currently holds. Code that wants to walk over every list in a slot, or just know how many there are, has to remember the points itself. That duplicates what the registry already knows. The registry should report how many lists a slot holds and return all of them in a stable order, the order their keys were first stored. A slot that is missing or cleared should report nothing and never fail.

Today the registry is a two-level map. The outer `ObjectMap` is keyed by int slot id, and each inner `ObjectMap` is keyed by `Point.toString()`. The public operations are `put`, `get`, `getIfSet`, `remove`, `contains`, `clearSlot` and `clearAll`. Every read needs the caller to already hold the exact `Point`. Nothing answers "which lists are in slot 3" or "how many". The data is in the inner map, but the class only ever reaches it through `containsIntKey`, `getIntKey`, `putIntKey`, `clear`, `put`, `get`, `containsKey` and `remove`. None of these enumerates anything.

The obvious fix would be to iterate the inner map directly. I don't want to rely on `ObjectMap` offering keys, size or an iterator, because the file uses none of those and I'd be guessing at its surface. I'll keep a small index of my own instead, built from `java.util.Hashtable` and `java.util.Vector`. The index maps an `Integer` slot id to a `Vector` of the string keys stored in that slot, in the order they were first put.

The other option the code suggests is to rewrite the storage entirely on standard collections. That is a bigger change to lines that work, and nothing outside the class would benefit. The file is written in an older raw-type style: casts everywhere and no generics. So I'll use raw `Hashtable` and `Vector` with casts, and `new Integer(slotId)` as the boxed key, which matches that style.

The main risk is the index drifting from the maps, so every mutating path has to touch both. `put` already creates the inner map when `containsIntKey` is false. In that same branch I'll register an empty `Vector` for the slot. That gives the invariant: a slot id has a key vector exactly when it is present in `slots`. Because of that invariant, the private helper `keysOf` can return the vector without a null check wherever the slot is known to be present. After creating the slot, `put` appends the key's string form only if the vector doesn't already contain it. Then it stores the list under the same string, which is computed once now.

That decides the ordering for repeated keys. Two points with equal string forms already share one entry, and a second `put` replaces the list. Under the new code the replacement keeps the key's original place. I'll extend the comment in `put` to say so, since the current comment describes only the replacement.

`remove` already returns silently when the slot is missing. When the slot exists, it will also call `removeElement` on the vector. That is a no-op when the key was never stored, which matches the map's own remove. `clearSlot` empties the inner map but keeps it registered, so the slot still counts as present. I'll call `removeAllElements` on its vector rather than dropping it, so the invariant holds and later puts reuse both. The comment there stays true. `clearAll` clears `slots`, and it will clear `slotKeys` as well.

There are two new public methods. `size(int)` returns 0 when `containsIntKey` is false, otherwise the vector's size. `getAll(int)` returns an empty `UnitList` array for a missing slot. For a present slot it builds an array of the vector's length and fills it by looking up each stored string in the inner map. The values always come from the `ObjectMap` itself, so a replaced list shows its newest value. The vector only decides order and membership. Returning an array rather than the vector keeps callers from mutating the index. An empty array rather than null means a loop over the result needs no guard. Both names are new, so existing callers of the other methods see no difference in results.

Here is a worked example with two points `p` and `q` whose string forms differ, and lists A, B and C. Take `put(3, p, A)`, `put(3, q, B)`, then `put(3, p, C)`. Under the present code, slot 3 holds two entries, and the only way to read them is by point, as in `get(3, p)` giving C and `get(3, q)` giving B. Under the new code, `size(3)` is 2 and `getAll(3)` is [C, B], with C first because `p` was stored first. After `remove(3, p)`, `getAll(3)` is [B]. After `clearSlot(3)`, `size(3)` is 0 and `getAll(3)` is an empty array, even though the slot is still registered. `size(7)` on a slot never touched is 0 rather than an exception, unlike `get(7, p)`, which reads an unchecked slot.

There are edge cases to think through. Membership checks on the vector are linear, which costs a little on `put` and `remove`. Slots here hold lists per point, so I expect them to stay small, and I accept that. If a caller puts a null list, the key still goes into the order. `getAll` would then return null at that position, mirroring what `get` would return for it. I'm not adding a special case. The singleton and its lazy creation are unchanged. The index is created in the same private constructor, so it exists before any call.

I also considered deriving the order from `contains` calls, or keeping full `Point` objects in the vector. Strings are the real keys of the inner map, so storing them avoids any mismatch between point identity and string identity. It also lets `getAll` look values up with exactly the key `put` used. The header comment will gain a sentence describing the remembered order and the two new queries, since it currently claims to list what the class does.

A test should pin down the following. Insertion order survives a replacing `put`, and `remove` drops exactly one position. `clearSlot` resets the count to 0 while `contains` and `getIfSet` still behave as before. `clearAll` followed by a fresh `put` starts a new order, with no keys left over from before. It should also check that `size` and `getAll` on an unknown slot return 0 and an empty array rather than throwing.

@@ -3,18 +3,26 @@
  * keys UnitList objects by the string form of a Point. put creates the inner map on demand.
  * getIfSet, remove and contains check the slot first and return null, do nothing or return false
  * when it is absent. get assumes the slot exists. clearSlot empties one slot but keeps its map
- * registered, while clearAll drops every slot.
+ * registered, while clearAll drops every slot. Each slot also remembers the order in which its
+ * keys were first stored, so size and getAll can report how many lists a slot holds and hand
+ * them back in that order.
  */
 package unnamed;
+
+import java.util.Hashtable;
+import java.util.Vector;
 
 public final class SlotRegistry
 {
     private final ObjectMap slots;
+    // Integer slot id -> Vector of the string keys stored in that slot, in first-put order.
+    private final Hashtable slotKeys;
     private static SlotRegistry instance;
 
     private SlotRegistry()
     {
         slots = new ObjectMap();
+        slotKeys = new Hashtable();
     }
 
     /**
@@ -37,12 +45,14 @@
         {
             final ObjectMap slot;
             (slot = (ObjectMap)slots.getIntKey(slotId)).clear();
+            keysOf(slotId).removeAllElements();
         }
     }
 
     public final void clearAll()
     {
         slots.clear();
+        slotKeys.clear();
     }
 
     public final void put(int slotId, Point key, UnitList list)
@@ -50,11 +60,18 @@
         if(!slots.containsIntKey(slotId))
         {
             slots.putIntKey(slotId, new ObjectMap());
+            slotKeys.put(new Integer(slotId), new Vector());
         }
         // Keys are Point.toString values, so two points with equal string forms share one entry,
-        // and a second put replaces the first list.
+        // and a second put replaces the first list but keeps the key's place in the order.
+        final String name = key.toString();
+        final Vector order = keysOf(slotId);
+        if(!order.contains(name))
+        {
+            order.addElement(name);
+        }
         final ObjectMap slot;
-        (slot = (ObjectMap)slots.getIntKey(slotId)).put(key.toString(), list);
+        (slot = (ObjectMap)slots.getIntKey(slotId)).put(name, list);
     }
 
     public final UnitList get(int slotId, Point key)
@@ -87,6 +104,7 @@
         {
             final ObjectMap slot;
             (slot = (ObjectMap)slots.getIntKey(slotId)).remove(key.toString());
+            keysOf(slotId).removeElement(key.toString());
         }
     }
 
@@ -99,4 +117,41 @@
         final ObjectMap slot;
         return (slot = (ObjectMap)slots.getIntKey(slotId)).containsKey(key.toString());
     }
+
+    /**
+     * Returns how many lists the slot holds, or 0 when the slot has never been filled.
+     */
+    public final int size(int slotId)
+    {
+        if(!slots.containsIntKey(slotId))
+        {
+            return 0;
+        }
+        return keysOf(slotId).size();
+    }
+
+    /**
+     * Returns the slot's lists in the order their keys were first stored. A missing or cleared
+     * slot gives an empty array, never null.
+     */
+    public final UnitList[] getAll(int slotId)
+    {
+        if(!slots.containsIntKey(slotId))
+        {
+            return new UnitList[0];
+        }
+        final Vector order = keysOf(slotId);
+        final ObjectMap slot = (ObjectMap)slots.getIntKey(slotId);
+        final UnitList[] lists = new UnitList[order.size()];
+        for(int i = 0; i < lists.length; i++)
+        {
+            lists[i] = (UnitList)slot.get((String)order.elementAt(i));
+        }
+        return lists;
+    }
+
+    private Vector keysOf(int slotId)
+    {
+        return (Vector)slotKeys.get(new Integer(slotId));
+    }
 }
